Script constants handle two kinds of whole number badly. An integer literal is always typed as Integer, so a value such as 3000000000, which no int can hold, has no correct representation. A hexadecimal literal such as 0x1F is typed as BigDecimal, but its text reaches the converter still in 0x form, which is not decimal notation.

Script authors should be able to write both. Integers outside the int range should become BigDecimal constants, and 0x text should yield its numeric value, also when set directly on an Integer or BigDecimal constant. Literals that work today must keep their type and value.

The literal node decides its data type from the token it finds and then hands the trimmed token text to that type's converter. For most tokens that is enough, because the type follows from the kind of token alone. Whole numbers break the pattern in two ways: the INT_NUMBER branch picks a type that is too narrow for some texts the token can probably carry, and the HEX_NUMBER branch picks a suitable type but passes on text in the wrong notation.

I take the integer case first. The branch assigns Integer without looking at the digits. With 3000000000 the Integer converter is asked for something that cannot exist, since an int stops at 2147483647. Whether the converter throws, returns null or wraps around has to be checked in the converter itself, but none of those outcomes is the number the author wrote. The fault lies in the choice of type, so that is where I want to correct it.

The hex case is different. The type there is BigDecimal, which can hold any whole number, but the value line passes the token text on exactly as written apart from trimming. For 0x1F the converter therefore receives the four characters 0x1F. The BigDecimal constructor in the standard library accepts no such notation, and the converter most likely relies on it, so the literal probably fails even though the node has a branch for the token.

For wide integers I choose BigDecimal and not a long type. BigDecimal is already what the scientific and float branches use, so the converter and the SQL rendering for it are in service. A long would only move the limit further out and leave a second one to handle later. It would also bring in a data type that this branch chain does not use around these tokens, and I would have to confirm how the database helper writes it.

I also consider typing every integer literal as BigDecimal, which would be the shortest solution. I reject it because the type decides how the value is written as SQL, and because the evaluated value of a plain 5 would turn from an Integer into a BigDecimal. Code that compares or casts such results could notice. Only a literal that does not fit an int should move, and today that literal has no correct Integer value to lose.

The range test needs arithmetic that cannot overflow, so I parse the digits with BigInteger and look at bitLength. That method leaves out the sign bit, so both ends of the int range come out right: 2147483647 and -2147483648 each have a bit length of 31, while 2147483648 has 32. Comparing against Integer.SIZE, which is 32, separates the two groups without spelling out the limits, and leading zeros do not affect the outcome.

I do not want BigInteger to become a new source of exceptions. The text is therefore matched against a pattern of an optional sign and decimal digits before it is parsed. If the token ever carries some other spelling, the type stays Integer and the converter deals with the text as it does now. A null token text also yields Integer, which agrees with the existing check that skips conversion when the text is null.

For hex I rewrite the text in decimal and still go through the converter, instead of building a BigDecimal in the node. The converter may apply a scale or another rule of its own, and going around it would make hex constants subtly different from decimal ones. With the rewrite, 0x1F reaches the converter as 31, precisely as if the author had typed the number in decimal. The type remains BigDecimal, as that branch assigns today.

Only text with a 0x or 0X prefix is rewritten, with an optional sign in front. Text such as 10 without the prefix is ambiguous, and reading it as sixteen could silently change a value that converts today. Anything that does not match is returned untouched. The sign is joined to the digits before parsing, so -0x1F gives -31, although it is likely that the grammar treats a leading minus as a separate operator.

The same gap exists in setValue, which passes its input straight to the current type's converter. A constant of type BigDecimal that is given the text 0x1F would meet the same obstacle as the parsed literal. If parsing understood the notation and the setter did not, one class would hold two ideas of what a number looks like. I therefore send both through one private conversion step that knows the current type.

That step must look at the type first. A String constant whose content happens to be 0x1F has to stay those four characters, so the rewrite applies only when the type is Integer or BigDecimal. Input that is not a String, such as a number restored from a cached node, goes to the converter unchanged, and so does null. The guard that ignores input while no type is set stays in setValue.

I deliberately leave the type alone in setValue. The caller has named it through setDataType, and replacing it silently would be surprising. So 3000000000 set on an Integer constant still goes to the Integer converter with whatever result it has today, and 0xFFFFFFFF arrives there as 4294967295. The choice between Integer and BigDecimal belongs to parsing, where nobody has stated a type. I put that in the method comment so that the difference reads as intended.

As for the rest of the program, the visitor builds this node from a parse context and a binary expression checks whether its right side is one, and neither use depends on a signature I touch. A consumer that asks for the data type will see BigDecimal for wide integers, which is the wanted outcome. It is still worth checking whether any code elsewhere assumes that an integer literal always evaluates to an Integer.

Tests should fix the boundaries more than the middle. The literals 5, 2147483647 and, if the lexer takes a sign, -2147483648 keep the Integer type, while 2147483648 and 3000000000 become BigDecimal with the exact value. The literals 0x1F and 0X1f both evaluate to 31 as BigDecimal. Through the setter, 0x1F on an Integer constant gives 31, and the same text on a String constant comes back unaltered. An ordinary decimal such as 1.5 belongs there too, to show that the rewrite leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a literal from a parsed script together with the data type that governs it.
  * parseFromContext picks the type from whichever token the literal context holds and converts the
- * token text with that type's converter. The type then decides how the database helper writes the
+ * token text with that type's converter. Whole numbers get help in two cases: one outside the int
+ * range takes the BigDecimal type, and one in 0x notation is rewritten in decimal before the
+ * converter sees it. The type then decides how the database helper writes the
  * value as SQL. Evaluation returns the stored value, and the SQL builders return null or an empty
  * list when no helper or no type is available.
  */
@@ -10,8 +12,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.fi.v2.fah.annotation.NotNull;
 import kd.fi.v2.fah.converters.common.ObjectConverterFactory;
@@ -29,6 +34,18 @@
  */
 public class ConstantValueExpressionNode
         extends FahBaseExpressionNode<FahScriptParser.Contant_valueContext> {
+
+    /**
+     * A whole number in decimal digits, with an optional sign.
+     */
+    private static final Pattern DECIMAL_WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+
+    /**
+     * A whole number in 0x notation. Group 1 is the optional sign and group 2 the digits.
+     */
+    private static final Pattern HEX_WHOLE_NUMBER = Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+)");
+
+    private static final int HEX_RADIX = 16;
 
     /**
      * Null until parseFromContext or setDataType assigns it. While it is null, setValue ignores
@@ -131,12 +148,14 @@
         } else if ((nodeBuf = srcContext.SCIENTIFIC_NUMBER()) != null) {
             dataType = ObjectConverterFactory.CommonDataTypeEnums.BigDecimal;
         } else if ((nodeBuf = srcContext.INT_NUMBER()) != null) {
-            dataType = ObjectConverterFactory.CommonDataTypeEnums.Integer;
+            // Integer where the number fits an int, BigDecimal where it does not.
+            dataType = chooseWholeNumberType(nodeBuf.getText());
         } else if ((nodeBuf = srcContext.FLOAT_NUMBER()) != null) {
-            // Float and hex tokens, like scientific ones, are passed as text to the BigDecimal
-            // converter.
+            // A float token, like a scientific one, is passed as text to the BigDecimal converter.
             dataType = ObjectConverterFactory.CommonDataTypeEnums.BigDecimal;
         } else if ((nodeBuf = srcContext.HEX_NUMBER()) != null) {
+            // BigDecimal holds a hex number of any width. Its 0x text is rewritten in decimal when
+            // the value is converted below.
             dataType = ObjectConverterFactory.CommonDataTypeEnums.BigDecimal;
         } else if ((nodeBuf = srcContext.STRING()) != null) {
             dataType = ObjectConverterFactory.CommonDataTypeEnums.String;
@@ -146,7 +165,7 @@
         if (nodeBuf != null && nodeBuf.getText() != null) {
             // The trimmed token text is converted to the chosen type, so even a STRING token is
             // stored through the String converter rather than as raw text.
-            value = dataType.getConverter().convert(nodeBuf.getText().trim());
+            value = convertWithCurrentType(nodeBuf.getText().trim());
         }
         return Boolean.TRUE;
     }
@@ -162,12 +181,56 @@
 
     /**
      * Converts the input with the current type's converter. Call setDataType first, because with
-     * no type this call has no effect.
+     * no type this call has no effect. Integer and BigDecimal constants also take text in 0x
+     * notation. The type is never changed here, even for a number too wide for it.
      */
     public void setValue(Object value) {
         if (dataType != null) {
-            this.value = dataType.getConverter().convert(value);
-        }
+            this.value = convertWithCurrentType(value);
+        }
+    }
+
+    /**
+     * Runs the current type's converter on the input. For the number types, 0x text is rewritten
+     * in decimal first. Other types, String above all, get the input exactly as given. The caller
+     * makes sure that a type is set.
+     */
+    private Object convertWithCurrentType(Object input) {
+        boolean isNumberType = dataType == ObjectConverterFactory.CommonDataTypeEnums.Integer
+                || dataType == ObjectConverterFactory.CommonDataTypeEnums.BigDecimal;
+        return dataType.getConverter().convert(isNumberType ? hexToDecimalText(input) : input);
+    }
+
+    /**
+     * Returns the decimal text of a whole number in 0x notation. Any other input, including text
+     * without the 0x prefix, is returned unchanged and left to the converter.
+     */
+    private static Object hexToDecimalText(Object input) {
+        if (!(input instanceof String)) {
+            return input;
+        }
+        Matcher matcher = HEX_WHOLE_NUMBER.matcher(((String) input).trim());
+        if (!matcher.matches()) {
+            return input;
+        }
+        return new BigInteger(matcher.group(1) + matcher.group(2), HEX_RADIX).toString();
+    }
+
+    /**
+     * Picks the type for the text of an integer token: BigDecimal when the number lies outside the
+     * int range, otherwise Integer. Text that is not plain decimal digits stays with Integer, so
+     * that its converter decides what to do with it.
+     */
+    private static ObjectConverterFactory.CommonDataTypeEnums chooseWholeNumberType(String text) {
+        if (text != null) {
+            String number = text.trim();
+            // bitLength leaves out the sign bit, so every int value needs fewer than 32 bits.
+            if (DECIMAL_WHOLE_NUMBER.matcher(number).matches()
+                    && new BigInteger(number).bitLength() >= Integer.SIZE) {
+                return ObjectConverterFactory.CommonDataTypeEnums.BigDecimal;
+            }
+        }
+        return ObjectConverterFactory.CommonDataTypeEnums.Integer;
     }
 
     public ObjectConverterFactory.CommonDataTypeEnums getDataType() {
